The band promo takeover screen always shows every section of its layout. When a takeover banner has no top image, no title or no message, the screen shows an empty image area or the layout's placeholder text, which looks broken for promos that only carry part of the content. I want an optional setting, under the fragment argument key `collapse_empty_sections`, that hides these empty sections. Screens created without the setting must behave exactly as they do today. Callers should also have one simple way to build the fragment with its banners and this setting.

Today onCreateView inflates the promo layout, reads the takeover banner and the server banner from the arguments, and then fills three views: the top image, the header title and the message. Each of the three is guarded. The image is loaded only when top_image_url is not null, and the title and message are rendered as markdown only when TextUtils.isEmpty is false for them. When a guard fails, nothing happens to the view. The comment above the two text branches says so directly: empty or null text leaves the layout's default text in place. An image view that never gets an image also keeps its space in the layout.

That is fine for a promo that fills every field, but a promo with only a title and a band shows whatever default text the layout holds for the message, and an empty area where the top image would be. The code has no way to say "leave this section out", so a partial promo cannot look clean.

I want this to be opt-in, not a new default. Some takeover banners may well rely on the layout defaults as fallback copy, and changing what every existing screen shows is a larger decision than this task. So the new behaviour sits behind a boolean argument that defaults to false. I'll expose the key as a public constant named ARG_COLLAPSE_EMPTY_SECTIONS, with the value "collapse_empty_sections", next to BAND_PROMO_DEFAULT_INDEX. Callers that write their own Bundle can then use the constant rather than repeating the string.

In onCreateView I read the flag once with getArguments().getBoolean(ARG_COLLAPSE_EMPTY_SECTIONS, false). I read it right after the two banners are read, on the same arguments the existing lines already dereference. A missing key gives false, so a fragment built the current way, as TakeoverActivity does with new BandPromoFragment(), keeps its current behaviour. Each of the three guards then gets an else branch that runs only when the flag is set and hides the corresponding view with View.GONE. View is already imported, so nothing new is needed there. I'm using GONE rather than INVISIBLE because the point is to take the space back, not just blank the content.

I'm keeping the conditions exactly as they are. The image check stays a plain null check on top_image_url, because the existing comment notes that loadBannerImage reads both resolutions of that object, so null is the only case that means "no image". The text checks stay on TextUtils.isEmpty, so an empty string and null both count as missing, for rendering and for collapsing alike. The comment about layout defaults becomes untrue as written, so I'll reword it: the defaults stay only when the option is off.

The early return paths don't change. When the takeover banner or its band is null, the activity is finished and the unbound view is returned before any of the three guards run, so the flag has no effect there. That is correct, since nothing is being shown. The band field and performBannerAction are also untouched.

To give callers one obvious way to set the flag, I'll add a static newInstance factory that takes the takeover banner, the server banner and the boolean. It puts the banners into a Bundle under the same "takeover_banner" and "server_banner" keys that onCreateView reads, puts the flag under the new key, and calls setArguments on a fresh fragment. Both banner types are already stored in and read back from arguments as Serializable, so putSerializable should accept them, though that is probably worth checking against their declarations. The factory also means a caller can't forget the arguments, which the existing comment warns would make getArguments() return null and throw. The no-argument constructor stays public and works as before, so existing construction sites keep compiling and behaving the same. Switching TakeoverActivity over to the factory is a separate decision and not part of this file.

Consider a takeover banner with a band, title_message "New chapter out", message null and top_image_url null. Today the title is rendered as markdown, the message view keeps its layout default text, and the image view stays visible but unloaded. With collapse_empty_sections true, the title is rendered the same way, but the message view and the image view are set to GONE. With the flag absent or false, the output is identical to today. A second case: a banner with every field set and the flag true gives the same screen as today, because none of the else branches run.

A test should pin down three things. First, with no flag, all three views stay VISIBLE and the unset text views keep their defaults. Second, with the flag on and all three fields missing, including title_message as an empty string rather than null, all three views are GONE. Third, with the flag on and all fields present, nothing is hidden. A small check that newInstance round-trips both banners and the boolean through getArguments would cover the factory. Another test should confirm that a null band still finishes the activity regardless of the flag.

@@ -29,6 +29,11 @@
 public class BandPromoFragment extends BaseFragment {
     public static final int BAND_PROMO_DEFAULT_INDEX = 0;
     /**
+     * Optional boolean argument. When true, the top image, title and message views are hidden
+     * when the takeover banner has no content for them, instead of keeping the layout defaults.
+     */
+    public static final String ARG_COLLAPSE_EMPTY_SECTIONS = "collapse_empty_sections";
+    /**
      * Set from the takeover banner in onCreateView and read by performBannerAction, so the action
      * must not run before the view is created.
      */
@@ -37,6 +42,19 @@
     @Override
     public BannerType getBannerType() {
         return BannerType.BAND_PROMO;
+    }
+
+    /**
+     * Builds the fragment with the arguments read in onCreateView.
+     */
+    public static BandPromoFragment newInstance(TakeoverBanner takeoverBanner, Banner banner, boolean collapseEmptySections) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("takeover_banner", takeoverBanner);
+        arguments.putSerializable("server_banner", banner);
+        arguments.putBoolean(ARG_COLLAPSE_EMPTY_SECTIONS, collapseEmptySections);
+        BandPromoFragment fragment = new BandPromoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,6 +74,7 @@
         // Without arguments, getArguments() returns null and this line throws.
         TakeoverBanner takeoverBanner = (TakeoverBanner) getArguments().getSerializable("takeover_banner");
         Banner banner = (Banner) getArguments().getSerializable("server_banner");
+        boolean collapseEmptySections = getArguments().getBoolean(ARG_COLLAPSE_EMPTY_SECTIONS, false);
         // Finishing still returns the inflated view, which is left unbound.
         if (takeoverBanner == null) {
             getActivity().supportFinishAfterTransition();
@@ -71,13 +90,20 @@
         // banner has a top image.
         if (takeoverBanner.top_image_url != null) {
             loadBannerImage(imageView, takeoverBanner.top_image_url);
+        } else if (collapseEmptySections) {
+            imageView.setVisibility(View.GONE);
         }
-        // Empty or null text leaves the layout's default text in place.
+        // Empty or null text leaves the layout's default text in place, unless empty sections
+        // are collapsed, in which case the view is hidden.
         if (!TextUtils.isEmpty(takeoverBanner.title_message)) {
             ChapterRenderer.renderMarkdown(textView, takeoverBanner.title_message);
+        } else if (collapseEmptySections) {
+            textView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(takeoverBanner.message)) {
             ChapterRenderer.renderMarkdown(textView2, takeoverBanner.message);
+        } else if (collapseEmptySections) {
+            textView2.setVisibility(View.GONE);
         }
         return inflate;
     }
